Only RxAppCompatActivity and RxFragment hosts get their requests tied to the lifecycle. When a GET is started from an RxDialogFragment, an RxAppCompatDialogFragment or an RxFragmentActivity, the subscription is not bound at all. A response that arrives after that screen is destroyed is still delivered on the main thread, and callbacks can then touch views of a dismissed dialog or a finished activity.

These hosts should end the request stream on DESTROY, just as the two supported types do. This should hold in every get and getList variant.

Each of the four request methods ends with the same block. If the host object is an RxAppCompatActivity, the stream is composed with RxLifecycle.bindUntilEvent on the activity's lifecycle and ActivityEvent.DESTROY. If it is an RxFragment, the fragment's lifecycle and FragmentEvent.DESTROY are used instead. The comment above the first copy states the consequence openly: any other object leaves the subscription unbound until the request completes or fails.

The trouble is that these two types are not the only lifecycle-aware hosts in the support components. RxDialogFragment and RxAppCompatDialogFragment both extend the support dialog fragment classes, not RxFragment. RxFragmentActivity extends FragmentActivity, not RxAppCompatActivity. None of the instanceof checks match them. A host like that passes itself as the object argument, expecting the same protection the other screens get, and silently receives none.

Dialogs are the most exposed case. They are short-lived, and users dismiss them while a request is still in flight. The observer's callbacks then run on the main thread against a destroyed fragment.

Take an RxDialogFragment that starts a getList call and is dismissed before the response comes back. Today neither branch matches, so the stream stays unbound. The mapped CoreResponse with its list reaches the observer's onNext after onDestroy has run. With the new lines, the dialog's FragmentEvent lifecycle drives bindUntilEvent with FragmentEvent.DESTROY. The stream is cut at that event, and the late result is never delivered. An RxFragmentActivity that finishes mid-request behaves the same way, with ActivityEvent.DESTROY.

I could add the three missing branches to each of the four copies. That would grow an already duplicated block to five branches in four places, and the next host type would again need four matching edits. I would rather move the decision into one private helper that takes the host object and the observable and returns the bound or unchanged observable. Each request method then reassigns observable from that helper between subscribeOn and observeOn, the same position the inline blocks occupy now. Scheduling and delivery order stay exactly as they are.

The helper keeps the raw Observable type the methods already use, so the compose calls behave as before. The comment that says only the two types are bound moves onto the helper and lists the types it now covers.

I considered binding through the general LifecycleProvider interface with bindToLifecycle instead of listing concrete classes. That picks the closing event from whatever lifecycle state the host is in when it subscribes. A request started in onResume would then be cut at PAUSE rather than DESTROY, which changes behaviour for the activities and fragments that already work. Explicit bindUntilEvent with DESTROY for each known type preserves today's semantics exactly and only widens who gets them.

Some edge cases need checking. The instanceof chain must not let one type shadow another. RxAppCompatActivity and RxFragmentActivity are siblings under FragmentActivity. RxFragment, RxDialogFragment and RxAppCompatDialogFragment do not extend one another. So each host matches exactly one branch, and order does not matter.

A null host or a plain Context still falls through and returns the observable unchanged, as documented. The object parameter stays typed as Object. The get overload taking NullResponse.class and a BaseObserver, which a subclass already uses, is unaffected apart from gaining the broader binding. The three additional component classes need imports from the same support package that is already imported.

A test should subscribe through each overload with an RxDialogFragment and an RxFragmentActivity host, emit the DESTROY event before the fake response, and assert that onNext is never called. Running the same test with RxAppCompatActivity and RxFragment should still pass. A test with a null host should check that the result is delivered as before.

@@ -17,7 +17,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 import com.lorsavio.hospitalpatient.corelib.BuildConfig;
 import com.lorsavio.hospitalpatient.corelib.R;
 import com.lorsavio.hospitalpatient.corelib.constants.CoreConstants;
@@ -152,14 +155,7 @@
                 })
                 .subscribeOn(Schedulers.io());
 
-        // Binding applies only to RxAppCompatActivity and RxFragment. Any other object, including
-        // null, leaves the subscription unbound, so it lasts until the request completes or fails.
-        if (object instanceof RxAppCompatActivity) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) object).lifecycle(), ActivityEvent.DESTROY));
-
-        } else if (object instanceof RxFragment) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) object).lifecycle(), FragmentEvent.DESTROY));
-        }
+        observable = bindToHost(object, observable);
         // Mapping stays on the io scheduler while observeOn moves the observer's callbacks to the
         // main thread.
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +163,27 @@
     }
 
     /**
+     * Ends the stream on the host's DESTROY event. RxAppCompatActivity and RxFragmentActivity are
+     * bound with ActivityEvent; RxFragment, RxDialogFragment and RxAppCompatDialogFragment with
+     * FragmentEvent. Any other object, including null, leaves the subscription unbound, so it
+     * lasts until the request completes or fails.
+     */
+    private Observable bindToHost(Object object, Observable observable) {
+        if (object instanceof RxAppCompatActivity) {
+            return observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) object).lifecycle(), ActivityEvent.DESTROY));
+        } else if (object instanceof RxFragmentActivity) {
+            return observable.compose(RxLifecycle.bindUntilEvent(((RxFragmentActivity) object).lifecycle(), ActivityEvent.DESTROY));
+        } else if (object instanceof RxFragment) {
+            return observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) object).lifecycle(), FragmentEvent.DESTROY));
+        } else if (object instanceof RxDialogFragment) {
+            return observable.compose(RxLifecycle.bindUntilEvent(((RxDialogFragment) object).lifecycle(), FragmentEvent.DESTROY));
+        } else if (object instanceof RxAppCompatDialogFragment) {
+            return observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatDialogFragment) object).lifecycle(), FragmentEvent.DESTROY));
+        }
+        return observable;
+    }
+
+    /**
      * Wraps the body in CoreResponse with details converted to cls by convert. Malformed JSON
      * throws inside map and reaches the observer's onError.
      */
@@ -184,12 +201,7 @@
                 })
                 .subscribeOn(Schedulers.io());
 
-        if (object instanceof RxAppCompatActivity) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) object).lifecycle(), ActivityEvent.DESTROY));
-
-        } else if (object instanceof RxFragment) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) object).lifecycle(), FragmentEvent.DESTROY));
-        }
+        observable = bindToHost(object, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -210,12 +222,7 @@
                 })
                 .subscribeOn(Schedulers.io());
 
-        if (object instanceof RxAppCompatActivity) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) object).lifecycle(), ActivityEvent.DESTROY));
-
-        } else if (object instanceof RxFragment) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) object).lifecycle(), FragmentEvent.DESTROY));
-        }
+        observable = bindToHost(object, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -235,12 +242,7 @@
 
                 })
                 .subscribeOn(Schedulers.io());
-        if (object instanceof RxAppCompatActivity) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) object).lifecycle(), ActivityEvent.DESTROY));
-
-        } else if (object instanceof RxFragment) {
-            observable = observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) object).lifecycle(), FragmentEvent.DESTROY));
-        }
+        observable = bindToHost(object, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
